A MediaFormatSnapshot is supposed to be a fixed record of format values, but the constructor only wraps the HashMap it is given. If the caller later changes that map, or changes a ByteBuffer held in it (its bytes or its position), the snapshot changes too. Its equals and hashCode change with it, so a snapshot used as a hash key or compared later can silently give a different answer. A snapshot should hold its own copy of the map and its own copy of each ByteBuffer value, taken when it is built, so that nothing the caller does afterwards can reach it.

Right now the constructor passes the incoming HashMap straight to Collections.unmodifiableMap. That only blocks writes through the snapshot's own view. The map underneath is still the caller's, and the comment there says so openly: later changes to the HashMap that was passed in show through. equals and hashCode both use this.values, so a snapshot's identity for hashing depends on what the caller does with its map after construction. For a class meant to capture a format at one point in time, that is a bug, not a feature.

The map is not the only way in. copyFormatValues already takes care to put a private ByteBuffer copy into its result. The constructor, though, accepts any HashMap, and a ByteBuffer value in it is shared with whoever built the map. ByteBuffer.equals and ByteBuffer.hashCode look only at the bytes between position and limit. So writing to that buffer, or just moving its position, changes the snapshot's equality and hash even when the map itself is left untouched. Copying the map alone would not fix that part.

Take an example. A caller puts "width" → 1920 into a HashMap m, builds snapshot s, then calls m.put("width", 1280). Today s.values.get("width") gives 1280 and s.hashCode() has changed. If s was stored as a key in a HashMap, it now sits in the wrong bucket. With the new constructor, s keeps 1920 and its hash stays fixed. For a second case, m holds "csd-0" → a buffer b containing the four bytes 1, 2, 3, 4 at position 0. After the snapshot is built, the caller runs b.put(0, (byte) 9), or b.position(2). Today the snapshot's value reports 9, 2, 3, 4, or just 3, 4 as remaining, and it stops being equal to a snapshot built from an unchanged buffer. With the change, the snapshot holds its own four-byte buffer at position 0 with limit 4, and neither action reaches it.

So the constructor should build a fresh HashMap. It walks the entries of the one it is given, replaces each ByteBuffer value with a copy of its remaining bytes, and keeps every other value as it is. The other values copyFormatValues produces are Integer, Long, Float, String or null, all of them immutable, so sharing those is harmless. The new map is what gets wrapped. null values are not ByteBuffers, so they pass through unchanged, and that keeps the present distinction between a key mapped to null and an absent key.

copyFormatValues already holds exactly the ByteBuffer copy I need. It allocates a buffer the size of remaining, puts a duplicate so the source's position does not move, and flips. Rather than write that logic a second time, I will pull it into one private static helper. Both the constructor and the case 5 branch will use it. The case 5 branch then becomes a single put of either null or the copy, and its behaviour does not change: a null buffer still maps to null, and a non-null buffer still maps to a heap buffer at position 0 whose limit equals the source's remaining count. The comment describing the copy moves with the helper. The constructor comment, which now describes the wrong behaviour, gets rewritten, and so does the header comment, which should say that the constructor copies too.

I considered two alternatives. One is storing asReadOnlyBuffer views instead of copies, but those share content with the source, so outside writes would still show through, and that is the core problem. The other is simply documenting that callers must not touch the map afterwards. The existing comment already does roughly that, and it leaves the hashing hazard in place. A real copy is the only approach that makes the snapshot's equality stable, and the cost is small, since format maps are small. A map that came from copyFormatValues gets its buffers copied twice, and that is acceptable.

A few edge cases are worth thinking through. A buffer whose position is not 0 is copied from its position onward, so the snapshot holds only what equals would have compared anyway. The copy has the default byte order, but ByteBuffer.equals and hashCode ignore order, so equality between snapshots is unaffected. EMPTY is built from a fresh map, and it now owns a copy as well, so its emptiness no longer depends on that map never being kept elsewhere. Callers will notice two things. Values in values that were ByteBuffers are now different objects from the ones passed in. And later changes to the passed map, or to its buffers, no longer show up in the snapshot.

A test should build a snapshot from a map, then change that map and check that the snapshot's values and hashCode are unchanged. It should do the same with a ByteBuffer value: write into the original buffer and move its position, then check that the snapshot still equals one built from a fresh identical buffer. Finally, it should confirm that copyFormatValues still leaves the source buffer's position where it was, and still maps a null buffer to a present key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only map of values copied from a MediaFormat. Equality and hashing use only that
- * map's content. copyFormatValues reads only the requested keys that are present, choosing the
- * typed getter from each key's reported value type.
+ * map's content. The constructor copies the map it is given and every ByteBuffer value in it, so
+ * later changes by the caller cannot alter a snapshot. copyFormatValues reads only the requested
+ * keys that are present, choosing the typed getter from each key's reported value type.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
     public final Map values;
 
     public MediaFormatSnapshot(HashMap map) {
-        // The map is wrapped, not copied, so later changes to the HashMap that was passed in show
-        // through. The shared EMPTY instance stays empty only because its map is never kept
-        // elsewhere.
-        this.values = Collections.unmodifiableMap(map);
+        // The map is copied, and each ByteBuffer value is replaced by a copy of its remaining
+        // bytes, so later changes to the HashMap that was passed in, or to the buffers it holds,
+        // do not show through and cannot change equality or hashing. Other values are immutable
+        // and are kept as they are.
+        HashMap copy = new HashMap(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ByteBuffer) {
+                value = copyRemaining((ByteBuffer) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        this.values = Collections.unmodifiableMap(copy);
     }
 
     public static FormatValues copyFormatValues(MediaFormat mediaFormat, Set set) {
@@ -48,20 +58,8 @@
                         break;
                     case 5:
                         ByteBuffer byteBuffer = mediaFormat.getByteBuffer(str);
-                        if (byteBuffer == null) {
-                            hashMap.put(str, null);
-                            break;
-                        } else {
-                            // Copies only the remaining bytes, and does so through a duplicate so
-                            // the source buffer's position does not move. flip then leaves the
-                            // copy readable from 0: with 8 bytes remaining, the copy has position
-                            // 0 and limit 8.
-                            ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
-                            allocate.put(byteBuffer.duplicate());
-                            ((Buffer) allocate).flip();
-                            hashMap.put(str, allocate);
-                            break;
-                        }
+                        hashMap.put(str, byteBuffer == null ? null : copyRemaining(byteBuffer));
+                        break;
                     default:
                         break;
                 }
@@ -85,4 +83,14 @@
     public final int hashCode() {
         return this.values.hashCode();
     }
+
+    private static ByteBuffer copyRemaining(ByteBuffer byteBuffer) {
+        // Copies only the remaining bytes, and does so through a duplicate so the source buffer's
+        // position does not move. flip then leaves the copy readable from 0: with 8 bytes
+        // remaining, the copy has position 0 and limit 8.
+        ByteBuffer allocate = ByteBuffer.allocate(byteBuffer.remaining());
+        allocate.put(byteBuffer.duplicate());
+        ((Buffer) allocate).flip();
+        return allocate;
+    }
 }
